When the order upgrade summary for a plan change arrives without discounts or ineligibilities, OrderUpgradeSummaryCollector starts the change request on its own. It does this for every successful summary it receives, so a summary flow that delivers more than one success sends the same plan change twice. A later success can also open the discount result while the request is already running. One collection of the summary should start at most one change request, and successes that arrive after that should have no effect. Errors, other results and a fresh attempt must keep working as they do today.

The collector treats each Result.Success as if it were the only one. It stores the plan and the response in PPCSessionData, works out the two discount lists, and when both are empty it sets isOrderSummaryApiStatus and launches createChangeRequestApi in viewModelScope. Nothing records that this has already happened, so the next success with empty lists goes down the same path and launches again.

A FlowCollector makes no promise about how many values it is given. Whether the summary flow really repeats a success today still has to be checked, but a source that yields a stored answer first and a fresh one afterwards would be enough. Most repeated results only redraw the screen, which is harmless. This one submits a plan change, so the collector should not depend on its source being well behaved.

Take a flow that delivers Success(A) and then Success(B), neither with discounts for the selected line. Under the present lines createChangeRequestApi is launched once with A and once with B, and because emit does not wait for the launched job, the two can overlap on Dispatchers.IO. Under the new lines the first success launches the request with A, and the second returns before it touches PPCSessionData, so only A is submitted.

A second input shows the other half of the problem. If A has no discounts and B has some, the present code launches the request for A and then applies OrderUpgradeSummaryCompletedUpdate for B, so a discount result is applied for a change that is already on its way. With the check at the top of the success branch, B is skipped as a whole. That is why I put the check there and not just around the launch: guarding only the launch would still let B replace the session data and reach the discount check.

The memory of a started request belongs in the collector itself. GetOrderUpgradeSummaryAction passes a new OrderUpgradeSummaryCollector to collect, so the flag lives exactly as long as one collection. If the change request fails and the customer tries again, the new collection brings a new collector with the flag unset, and the request can go out again. A flag on the view model or in PPCSessionData would need someone to clear it, and a missed reset would block a legitimate retry.

I also considered keeping the launched Job and cancelling it when a newer success arrives, so that the latest response wins. Cancelling a coroutine does not take back a request that the server may already have received, so that could still submit the change twice. Taking only the first value of the flow is no better, because the collector also handles errors and other results, and one of those may come before the success. Dropping equal neighbouring values would miss two successes whose responses differ in some small field.

The submission steps move into a private function, startChangeRequest, so that setting the flag and launching the request sit together. The flag is set first, before the state update and the launch. The session values are still read before the state update, and the request still receives false, the plan, the response, the subscription number and the plan code in the same order. I make the function suspend because updateState is called from emit, which is itself suspend, and the helper should be able to call it in the same way. A plain Boolean is enough, since a flow calls emit sequentially for one collection and the launched coroutine never touches the flag.

Some sequences deliberately stay as they are. A success with discounts does not set the flag, so if a later success has none, that one still starts the request. An error or any other result that arrives after the request has started still goes to OrderUpgradeSummaryErrorUpdate or OrderUpgradeSummaryResetUpdate. I leave those alone because the success path does not clear isLoading, and a later result may be what probably tidies that state.

Tests should emit two discount-free successes into one collector and expect a single createChangeRequestApi call carrying the first response, with PPCSessionData still holding that response. A discount-free success followed by one with discounts should give one call and no completed update. The reverse order should give the completed update and then one call. An error after a started request should still produce the error update, and two collectors fed one discount-free success each should give two calls, which pins down that a retry still works.

@@ -5,6 +5,10 @@
  * request in the background; otherwise it applies OrderUpgradeSummaryCompletedUpdate. An error
  * goes to OrderUpgradeSummaryErrorUpdate, and any other result goes to
  * OrderUpgradeSummaryResetUpdate.
+ *
+ * One collector starts at most one change request. Once it has started one, it skips every further
+ * success, so it neither replaces the stored response nor shows discounts for a change that is
+ * already being submitted. Errors and other results are still handled after that.
  */
 package rogers.platform.feature.ppc.presentation.viewmodel
 
@@ -25,10 +29,18 @@
     private val selectedCtn: String,
     private val viewModel: PPCViewModel
 ) : FlowCollector<Result<OrderUpgradeSummaryResponse?>> {
+
+    // Lives as long as one collection of the flow, so a new attempt with a new collector can start
+    // its own change request.
+    private var changeRequestStarted = false
+
     override suspend fun emit(value: Result<OrderUpgradeSummaryResponse?>) {
 
         when (value) {
             is Result.Success -> {
+                // The plan change is already being submitted with an earlier response.
+                if (changeRequestStarted) return
+
                 // Stored before the discount checks, so later readers of PPCSessionData see this
                 // plan and response whichever branch follows.
                 PPCSessionData.selectedMarketPlan = plan
@@ -49,25 +61,7 @@
                     ) ?: emptyList()
 
                 if (radianceList.isNullOrEmpty() && radianceIneligibility.isNullOrEmpty()) {
-                    // Session values are read before the change request is launched
-                    val orderSummaryResponse = value.data
-                    val selectedSubscriptionNumber = PPCSessionData.selectedSubscriptionNumber
-                    val planCode = PPCSessionData.planCode
-                    // isLoading is not cleared in this branch; only the summary status flag is set
-                    // before the change request starts.
-                    viewModel.updateState { copy(isOrderSummaryApiStatus = true) }
-                    // The change request runs in viewModelScope on the IO dispatcher, so emit
-                    // returns without waiting for it, and the job ends if the view model is
-                    // cleared.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.createChangeRequestApi(
-                            false,
-                            plan,
-                            orderSummaryResponse,
-                            selectedSubscriptionNumber,
-                            planCode
-                        )
-                    }
+                    startChangeRequest(value.data)
                 } else {
                     viewModel.updateState(OrderUpgradeSummaryCompletedUpdate(viewModel))
                 }
@@ -80,4 +74,26 @@
             }
         }
     }
+
+    private suspend fun startChangeRequest(orderSummaryResponse: OrderUpgradeSummaryResponse?) {
+        // Set first, so that no later success can start a second request.
+        changeRequestStarted = true
+        // Session values are read before the change request is launched
+        val selectedSubscriptionNumber = PPCSessionData.selectedSubscriptionNumber
+        val planCode = PPCSessionData.planCode
+        // isLoading is not cleared here; only the summary status flag is set before the change
+        // request starts.
+        viewModel.updateState { copy(isOrderSummaryApiStatus = true) }
+        // The change request runs in viewModelScope on the IO dispatcher, so emit returns without
+        // waiting for it, and the job ends if the view model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.createChangeRequestApi(
+                false,
+                plan,
+                orderSummaryResponse,
+                selectedSubscriptionNumber,
+                planCode
+            )
+        }
+    }
 }
